Saving a cookie is one long method that validates the path, assembles the cookie, decides the URL scheme, logs and stores, all in one run of statements. The secure flag is handled by a branch that both marks the cookie secure and reassigns a mutable scheme string, so the cookie's security and the URL it is stored under are decided by one tangled branch. The clearing callback also uses a raw callback type and casts its argument. Untangle this so each concern reads on its own. Every input must still produce the same stored cookie, URL, log line and exception as today.

Today saveCookie does everything inline. It creates a Cookie.Builder and sets name, value, domain and expiry. If a path is given it checks for a leading slash and throws IllegalArgumentException("path must start with '/'") when it is missing. It then starts a local protocol at "http://", and inside the secure branch it calls cookie.secure() and overwrites protocol with "https://". After an optional httpOnly() it builds the cookie, joins protocol and the raw domain with BundleUtil.concat, logs the cookie name and hands url and inputCookie.toString() to the cookie manager.

The awkward part is that the one secure branch decides two different things: whether the cookie carries the Secure attribute, and which scheme the storage URL uses. They are coupled through a mutable local that is declared in the middle of the builder calls. Someone reading the method has to follow protocol through the branch to see that a secure cookie always goes to an https URL. The building of the cookie, which is pure and has a validation rule, is also interleaved with the side effects of logging and storing.

I want to split this into three parts. A private static buildCookie takes the same seven parameters and returns the built Cookie. It keeps the exact order of builder calls: name, value, domain, expiresAt, then the path check, secure and httpOnly. A private static cookieUrl takes the domain and the secure flag and returns the concatenation with "https://" or "http://" chosen by a ternary. saveCookie then shrinks to building, computing the URL, logging and storing. The scheme no longer lives in a mutable variable, and each helper can be read and tested on its own.

I considered deriving the scheme from the built cookie, since okhttp's Cookie exposes its secure state, and computing the URL from the cookie instead of from the flag. That would read neatly, but the URL uses the raw domain argument, not the cookie's canonical domain. Mixing the two sources in one helper would invite someone to "simplify" further to cookie.domain(). That would silently change the stored URL for mixed-case or otherwise non-canonical domains. Keeping cookieUrl on the plain parameters makes it plain that the URL is built from what the caller passed, exactly as now.

Ordering matters for exceptions. Builder calls like name() and domain() can throw on bad input before the path check is reached. The path check must still run before secure() and httpOnly() and, above all, before anything is stored. Because buildCookie runs first in saveCookie and nothing touches the cookie manager until it returns, a rejected path still throws before setCookie, as the existing comment promises. I move that comment into the helper's Javadoc so it stays next to the rule it describes. The "Only the cookie name is logged" comment and the log call stay untouched in saveCookie.

Take two inputs. With name "sid", value "abc", domain "example.org", path "/", secure true and httpOnly false, the present code builds a secure cookie with path "/" and stores it under "https://example.org". The new code builds the same cookie in buildCookie, cookieUrl(“example.org”, true) gives "https://example.org", and the same setCookie call follows. With path "account" and secure false, the present code throws IllegalArgumentException after setting name, value, domain and expiry and before any storage. The new code throws the same exception with the same message from inside buildCookie, and saveCookie never reaches the log or setCookie.

The clearing callback is declared as a raw ValueCallback with an Object parameter and a (Boolean) cast. removeAllCookies is typed to take a ValueCallback of Boolean, so I parameterise the anonymous class and make onReceiveValue take a Boolean directly. String concatenation of a Boolean renders "true", "false" or "null" just as the cast value did, so the logged text "Cookies are removed: …" is unchanged. The method stays final and synchronized, and tag is still read from the enclosing instance, because the callback remains an inner class.

Nothing public changes. saveCookie keeps its signature, enableThirdPartyCookies and onSessionChanged are untouched, and the public fields tag and cookieManager stay as they are. The event dispatcher holds a CookieStore field and the command-handler factory provides CookieStore instances, and both keep working without change. The helpers are private and static, since they depend only on their arguments. No new imports are needed, because Cookie, BundleUtil and ValueCallback are already imported.

A test should pin the behaviour down through the public method. For secure and insecure inputs, setCookie should receive "https://" or "http://" followed by the raw domain, and a cookie string that carries the Secure and HttpOnly attributes exactly when the flags are set. A null path should leave the builder's default path. A path without a leading slash should throw IllegalArgumentException with the current message, with no setCookie call recorded. For clearCookies, the callback passed to removeAllCookies should log "Cookies are removed: true" when invoked with true.

@@ -34,35 +34,18 @@
 
     public void saveCookie(String name, String value, String domain, long expiresAt, String path,
                            boolean secure, boolean httpOnly) {
-        Cookie.Builder cookie = new Cookie.Builder();
-        cookie.name(name);
-        cookie.value(value);
-        cookie.domain(domain);
-        cookie.expiresAt(expiresAt);
-
-        // A null path leaves the builder's default path, while a non-null path without a leading
-        // slash is rejected before anything is stored.
-        if (path != null) {
-            if (!path.startsWith("/")) {
-                throw new IllegalArgumentException("path must start with '/'");
-            }
-            cookie.path(path);
-        }
-
-        String protocol = "http://";
-        if (secure) {
-            cookie.secure();
-            protocol = "https://";
-        }
-
-        if (httpOnly) {
-            cookie.httpOnly();
-        }
-        Cookie inputCookie = cookie.build();
-        final String url = BundleUtil.concat(protocol, domain);
+        Cookie inputCookie = buildCookie(name, value, domain, expiresAt, path, secure, httpOnly);
+        final String url = cookieUrl(domain, secure);
         // Only the cookie name is logged, not its value.
         zzgn.logError(tag, BundleUtil.builderWith("Save cookie -> ").append(inputCookie.name()).toString(), true);
         cookieManager.setCookie(url, inputCookie.toString());
+    }
+
+    /**
+     * The URL a cookie is stored under: the raw domain behind the scheme matching the secure flag.
+     */
+    private static String cookieUrl(String domain, boolean secure) {
+        return BundleUtil.concat(secure ? "https://" : "http://", domain);
     }
 
     public synchronized void enableThirdPartyCookies(WebView webView) {
@@ -73,10 +56,10 @@
      * Removes all cookies stored in this CookieManager
      */
     public final synchronized void clearCookies() {
-        cookieManager.removeAllCookies(new ValueCallback() {
+        cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
             @Override
-            public void onReceiveValue(Object value) {
-                zzgn.logInfo(tag, "Cookies are removed: " + (Boolean) value);
+            public void onReceiveValue(Boolean value) {
+                zzgn.logInfo(tag, "Cookies are removed: " + value);
             }
         });
     }
@@ -85,4 +68,33 @@
     public void onSessionChanged(boolean isNewSession, boolean isEnabled) {
         clearCookies();
     }
+
+    /**
+     * Builds the cookie from its parts. A null path leaves the builder's default path, while a
+     * non-null path without a leading slash is rejected before anything is stored.
+     */
+    private static Cookie buildCookie(String name, String value, String domain, long expiresAt,
+                                      String path, boolean secure, boolean httpOnly) {
+        Cookie.Builder cookie = new Cookie.Builder();
+        cookie.name(name);
+        cookie.value(value);
+        cookie.domain(domain);
+        cookie.expiresAt(expiresAt);
+
+        if (path != null) {
+            if (!path.startsWith("/")) {
+                throw new IllegalArgumentException("path must start with '/'");
+            }
+            cookie.path(path);
+        }
+
+        if (secure) {
+            cookie.secure();
+        }
+
+        if (httpOnly) {
+            cookie.httpOnly();
+        }
+        return cookie.build();
+    }
 }
